A tap on the title strip's link area opens the channel even when the finger slides well away before lifting, because only the press point is checked. A press should open the channel only if it is also released inside that same area, so dragging off cancels it.

Today onTouchEvent stores the ACTION_DOWN coordinates in downPoint. On ACTION_UP it walks the rectangles, up to the smaller of size and rectList.size(). The first rectangle for which MathUtils.pointInPolygon holds the down point opens the matching ChannelBean through skip.skipToListActivity. The release position is never read. A press that starts on the link and ends anywhere else, even after a long drag across the strip, still navigates. The existing comment even says the test uses the ACTION_DOWN point and not the release point. That is not how a normal button behaves: the usual way to back out of a tap is to slide off before letting go.

I want to keep the release coordinates in a second PointF field, upPoint, filled from the ACTION_UP event. The rectangle is still chosen by the down point, as now. Once that rectangle is found, the channel opens only if pointInPolygon also holds the up point for that same rectangle. Either way the loop breaks. I prefer this to switching the whole test over to the release point. A press that starts outside every area and slides into one should not open anything either, and "down and up in the same rectangle" covers both cases with one check. Reusing pointInPolygon with a PointF keeps the hit test the same as the one already in use.

Take the one rectangle at scale 1.125, which becomes (591, 30, 720, 95). A press at (650, 60) released at (650, 60) opens channel 0, as it does today. A press at (650, 60) released at (100, 60) currently opens channel 0, and with the new check it opens nothing. A press at (100, 60) released at (650, 60) opens nothing before or after. If mData is null or empty, size is 0 and nothing runs, as before. ACTION_CANCEL never reaches the ACTION_UP branch, so it still opens nothing. The file header comment describes opening on release by the press point alone, so it needs to mention the release condition too. A test should pin the drag-off case and the same-spot tap.

@@ -3,7 +3,8 @@
  * fixed tap area into a link to a channel's list screen. Every constructor runs init, which
  * derives the scale from a 640 by 87 design, then initData, which converts the design-space
  * rectangles to screen pixels. onTouchEvent remembers where a press went down and, on release,
- * opens the channel whose index matches the first rectangle holding that point.
+ * opens the channel whose index matches the first rectangle holding that point, provided the
+ * release point lies in that same rectangle; sliding off before release cancels the tap.
  */
 package tsou.view;
 
@@ -38,6 +39,7 @@
     private float mScale;
     private List<Rect> rectList;
     private PointF downPoint = new PointF();
+    private PointF upPoint = new PointF();
     private Rect temp;
     private Skip skip;
     private int size;
@@ -116,15 +118,20 @@
 			downPoint.x=event.getX();
 			downPoint.y=event.getY();
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
+			upPoint.x=event.getX();
+			upPoint.y=event.getY();
 			// 只检查已定义的点击区域
 			for (int i = 0; i <size && i < rectList.size(); i++) {
 				// The loop stops at the smaller of the data count and the rectangle count, so
 				// missing or short data is never indexed past its end.
 				temp=rectList.get(i);
-				// The test uses the ACTION_DOWN point, not the release point.
+				// The rectangle is chosen by the ACTION_DOWN point; the channel opens only if the
+				// release point is inside the same rectangle, so dragging off cancels the tap.
 				if(MathUtils.pointInPolygon(temp, downPoint)){
-					ChannelBean bean=mData.get(i);
-					skip.skipToListActivity(bean);
+					if(MathUtils.pointInPolygon(temp, upPoint)){
+						ChannelBean bean=mData.get(i);
+						skip.skipToListActivity(bean);
+					}
 					break;
 				}
 			}
